The fake incoming call rings forever if nobody answers it. A real incoming call stops after a while and counts as missed, but this screen stays on the caller until the user taps end. That breaks the illusion and keeps the screen up when the phone is left alone. An unanswered call should give up on its own after a realistic ringing time. Answering the call must stop that from happening.

Right now `onCreate` fills the labels and photo from the intent extras and wires the answer and end buttons. It also registers a completion listener on the `VideoView`. Only two things ever close the screen: `finish()` from the end button, or the completion listener after an answered video plays through. If the call is never answered, nothing calls `finish()`. The screen stays open for as long as the process lives. A ringing call with no end point is the gap I want to close.

I want a ring timeout that starts when the screen is created and is cancelled the moment the call is answered. The simplest fit is a `Handler` bound to the main looper, plus a `Runnable` that calls `finish()`, the same exit the end button and completion listener already use. `onCreate` posts it with `postDelayed` after the other wiring. The answer branch of `onClick` calls `removeCallbacks`, so an answered call is never cut off mid-video. I considered reusing the `VideoView` or a countdown widget, but the video only exists after answering and may be empty, so it can't carry the timeout. A plain delayed runnable needs only one new import, `android.os.Handler`, and nothing else from outside the file. I keep the delay in one constant, `RING_TIMEOUT_MS`, set to 30000. Thirty seconds is close to how long a real phone rings before the call counts as missed.

Edge cases. If the user taps end before the timeout, the activity finishes but the posted runnable is still queued. It would later call `finish()` on a dead activity and hold a reference to it until then. So I also cancel the callback in `onDestroy`, which covers both the end button and the system destroying the screen. The answer branch hides `btnAnswer`, so it can't be tapped twice, and a second `removeCallbacks` would be harmless anyway. A call answered with an empty `videoPath` still has its timeout cancelled. It stays open until end is tapped, just as the existing comment in that branch says. The Robolectric test builds the activity with `setup()`. The delayed runnable should not fire there unless the test advances the main looper, so that test probably keeps passing unchanged. It still has to be checked.

Two examples. Suppose the alarm opens the screen and nobody touches it. Today it sits there indefinitely. With the timeout it finishes 30000 ms after `onCreate`. Now suppose the user taps answer after 10 seconds, on a contact with a 45-second video. Today the video plays to the end and the completion listener closes the screen. With the change the pending runnable is removed at the tap, so the video still plays all 45 seconds and the completion listener closes the screen as before.

A test should pin three things. First, advancing the main looper by 30 seconds without answering leaves the activity finishing. Second, performing a click on the answer button and then advancing the same amount leaves it not finishing. Third, tapping end and destroying the activity leaves no pending callback.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,16 @@
     VideoView videoView;
     Button btnAnswer, btnEnd;
     String videoPath, imagePath;
+
+    // How long the call rings before it is treated as missed and the screen closes by itself.
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
                 finish();
             }
         });
+
+        // An unanswered call stops ringing after the timeout, like a missed call; answering cancels it.
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     private void init() {
@@ -76,6 +90,7 @@
             case R.id.btnAnswer:
                 // Hiding the answer button means a second tap cannot restart the video.
                 btnAnswer.setVisibility(View.GONE);
+                ringHandler.removeCallbacks(missedCall);
                 // With no video, the call stays open with nothing playing until end is tapped.
                 if (!videoPath.equals("")) {
                     videoView.setVisibility(View.VISIBLE);
@@ -88,4 +103,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(missedCall);
+        super.onDestroy();
+    }
 }
